SpringAnimation can say where a spring is at a given play time, but not when it is finished. A caller has to guess a duration or poll, and a single sample inside a tolerance proves nothing, because an oscillating spring passes through its final position at speed. Let callers ask, for a start value, start velocity and positive tolerance, how many milliseconds pass until the value stays within that tolerance for good. A spring already at rest gives zero, and one that never settles must be reported distinctly. A non-positive tolerance is an illegal argument. Results of getValueAtTime must not change.

The class describes itself as a model that computes the value and velocity of a spring at a given time, and getValueAtTime does just that: it takes a start value, a start velocity and a play time and returns a packed pair. What is missing is the inverse question. Anyone driving an animation from this model needs to know when to stop asking, and nothing in the method's result says so.

The obvious workaround is to sample and stop once the value is close to the target. That is wrong in two common situations. With a ratio below 1 the spring oscillates, so it passes through the final position at full speed and a sample there looks finished. And a spring that starts on its final position with a velocity has zero displacement at time 0 although it is about to leave. With stiffness 50, ratio 1 and a start velocity of 1000, it travels out to about 52 units around 141 ms.

So I need a measure of rest that counts velocity as well as displacement. The natural one is the spring's mechanical energy, displacement squared plus velocity squared over stiffness, up to a constant factor. Damping only takes energy out, so this quantity never rises. Its square root, the hypotenuse of the displacement and velocity / stiffnessSqrt, is the farthest the spring could still get from rest if damping stopped at that instant. Once that is within the tolerance, the value can never leave it again.

I considered solving for the time separately in each damping regime, since the code already distinguishes two real decay rates, one repeated rate and an oscillation at w. An exponential envelope per regime is easy to write, but its constants blow up as the ratio approaches 1 from either side, which makes the answer needlessly late there. It would also put a second set of spring formulas beside the existing ones, to be kept in step by hand. The energy measure needs only the value and velocity the class already computes.

Because the measure never increases, finding the time is a plain search. I double a candidate time from 1 ms until the measure is within the tolerance, then bisect between the last time that was too early and the first that was good enough. The answer is in whole milliseconds, the same unit as playTime. Each stage takes at most about sixty evaluations, which is fine for something asked once per animation and not once per frame.

The search needs raw displacement and velocity, and getValueAtTime as it stands is awkward for that. It subtracts finalPosition at the top, adds it back while packing, and wraps the bits in MathUtils.fromPackedBits. Reading displacement back out of that result would mean adding a possibly large final position, rounding to float and subtracting it again, which loses the small distances I care about. I therefore split the body into a private solve that takes the displacement, the time in seconds and an offset to add to the packed value.

getValueAtTime then becomes a thin call: it passes startValue - finalPosition, playTime / 1000.0 and finalPosition as the offset, and wraps the bits as before. The subtraction is still done in float and then widened, and the sum before the cast is still a double plus a float, so the arithmetic is the same as today. The search passes an offset of zero. I keep the packed long as the internal return type, since a small array or object would allocate on every frame for no gain.

Take a spring with stiffness 50 and ratio 1, starting at 0 with velocity 0 and heading for 100. Under the present lines a caller can learn that at 985 ms the value is about 99.25 and the velocity about 4.65, but not whether that counts as done. Under the new lines, asking with a tolerance of 1 gives 985. At 984 ms the measure is about 1.005, still too large, and at 985 ms it is about 0.999. The doubling goes past 512 to 1024, and the bisection closes in from there.

The displacement alone drops below 1 somewhat earlier, at around 939 ms, so the answer is late by a few dozen milliseconds here. I accept that and say it in the method's documentation. The guarantee runs in the useful direction: never too early, and the remaining velocity is small as well, so stopping at that time does not produce a visible jerk.

Some springs never settle. setDampingRatio explicitly allows zero, which oscillates without decay, so unless such a spring starts within the tolerance there is no time to return. I check for zero directly instead of letting the search discover it, because rounding could make a constant energy dip under a tolerance that is almost equal to it. The result is a named constant equal to Long.MAX_VALUE, so a caller that simply compares a play time with it also behaves sensibly. The comment in setDampingRatio should mention this consequence.

Decay can also be so slow that it is out of reach, with a ratio that is tiny or so large that the slower rate rounds to zero. The doubling loop must not overflow in those cases, so it gives up before high would pass Long.MAX_VALUE and reports the same constant. At the other end, a spring already within the tolerance at time 0, velocity included, returns 0 before any search begins.

The tolerance has to be strictly positive, because an exponential decay reaches zero only through underflow and a time derived from that means nothing. I reject anything else through ErrorHelper.throwIllegalArgument, as setDampingRatio does for a negative ratio, and I write the test as a negated comparison so that NaN is refused too. One limit remains: the sum with a very large final position is rounded to float in getValueAtTime, so the sampled value can miss the tolerance by that rounding.

Tests should pin the 985 ms example, and for ratios below, at and above 1 check that every sample from the returned time onward lies within the tolerance. They should cover a start on the target with a large velocity giving a nonzero time, a spring at rest giving 0, and ratio zero giving the constant. Zero, negative and NaN tolerances should be rejected. A comparison of getValueAtTime bit for bit with values recorded beforehand, in each regime, would guard the split.

@@ -1,10 +1,16 @@
 package unnamed;
 
 /**
- * Damped spring model that computes the value and velocity of a spring at a given time.
+ * Damped spring model that computes the value and velocity of a spring at a given time, and the
+ * time the spring needs to settle.
  */
 public final class SpringAnimation {
     public static final int PRECISION = 8;
+
+    /**
+     * Returned by getSettleTime for a spring that does not come to rest.
+     */
+    public static final long NEVER_SETTLES = Long.MAX_VALUE;
 
     private float finalPosition;
 
@@ -29,6 +35,51 @@
         return dampingRatio;
     }
 
+    /**
+     * Calculates how long the spring takes to settle. From the returned play time on, the value
+     * stays within the threshold of the final position, even if the spring overshoots on the way.
+     * The remaining velocity counts too, so the result can be a little later than the moment the
+     * value alone comes within the threshold for good, but not earlier.
+     *
+     * @param threshold largest distance from the final position that counts as settled, must be
+     *                  positive
+     * @return play time in milliseconds, 0 if the spring starts out settled, or
+     * {@link #NEVER_SETTLES}
+     */
+    public long getSettleTime(float startValue, float startVelocity, float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0)) {
+            ErrorHelper.throwIllegalArgument("Settle threshold must be positive.");
+        }
+        if (amplitudeAt(startValue, startVelocity, 0) <= threshold) {
+            return 0;
+        }
+        if (dampingRatio == 0) {
+            // Without damping the amplitude stays what it is at the start.
+            return NEVER_SETTLES;
+        }
+
+        // The amplitude never grows, so double the time until it is small enough and then bisect.
+        long low = 0;
+        long high = 1;
+        while (amplitudeAt(startValue, startVelocity, high) > threshold) {
+            if (high > Long.MAX_VALUE / 2) {
+                return NEVER_SETTLES;
+            }
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            final long middle = low + (high - low) / 2;
+            if (amplitudeAt(startValue, startVelocity, middle) > threshold) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
     public float getStiffness() {
         double stiffness = stiffnessSqrt * stiffnessSqrt;
         return (float) stiffness;
@@ -44,17 +95,24 @@
      * @see #getDampingRatio()
      */
     public long getValueAtTime(float startValue, float startVelocity, long playTime) {
-        // This is the displacement from rest. Each branch solves for displacement, and
-        // finalPosition is added back when packing the result.
-        double t = startValue - finalPosition;
+        // Milliseconds become seconds, so 250 ms gives 0.25.
+        return MathUtils.fromPackedBits(solve(startValue - finalPosition, startVelocity,
+                playTime / 1000.0, finalPosition));
+    }
+
+    /**
+     * Solves the spring equation for a start displacement t from rest and a time in seconds. Each
+     * branch solves for displacement, and offset is added to it when packing the result.
+     *
+     * @return raw float bits of the value and the velocity
+     */
+    private long solve(double t, float startVelocity, double currentPlayTime, float offset) {
         final double dampingRatioVal = (double) dampingRatio;
         double gammaPlus = -dampingRatioVal * stiffnessSqrt;
 
         double value;
         double velocity;
 
-        // Milliseconds become seconds, so 250 ms gives 0.25.
-        double currentPlayTime = playTime / 1000.0;
         // Ratio above 1 decays at two real rates, exactly 1 at one repeated rate, and below 1 it
         // oscillates at w = sqrt(k)*sqrt(1-ratio^2).
         if (dampingRatio > 1) {
@@ -105,14 +163,27 @@
         }
 
         // value bits in the high word, velocity bits in the low word
-        return MathUtils.fromPackedBits((long) Float.floatToRawIntBits((float) (value + finalPosition)) << 32
-                | Float.floatToRawIntBits((float) velocity) & 0xffffffffL);
+        return (long) Float.floatToRawIntBits((float) (value + offset)) << 32
+                | Float.floatToRawIntBits((float) velocity) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the farthest the spring could still get from its final position if damping stopped at
+     * the given play time. It is the square root of the spring's energy, scaled to a distance, and
+     * damping only ever lowers it.
+     */
+    private double amplitudeAt(float startValue, float startVelocity, long playTime) {
+        // An offset of 0 keeps the displacement free of rounding against finalPosition.
+        final long bits = solve(startValue - finalPosition, startVelocity, playTime / 1000.0, 0f);
+        final double displacement = Float.intBitsToFloat((int) (bits >> 32));
+        final double velocity = Float.intBitsToFloat((int) bits);
+        return Math.hypot(displacement, velocity / stiffnessSqrt);
     }
 
 
     public void setDampingRatio(float dampingRatio) {
         // Zero is allowed. It takes the underdamped branch with w = sqrt(k), oscillating without
-        // decay.
+        // decay, so getSettleTime gives NEVER_SETTLES unless the spring starts out settled.
         if (dampingRatio < 0) {
             ErrorHelper.throwIllegalArgument("Damping ratio must be non-negative");
         }
